A V3ImageTextSnippetDataType26 item that takes up a whole row is laid out lopsided: it gets the narrow edge spacing on its first side but the wider between-items spacing on its second, although nothing sits beside it there. Such an item should have the edge spacing on both sides, so it looks centred. Items that share a row must keep the spacing they have today.

The second integer is compared first with 0 and then with the fourth minus the third. From the way these are used, it is probably the item's starting column, the third its width in columns and the fourth the number of columns in the row. A match with 0 gives (femto, mini), a match with the difference gives (mini, femto), and anything else gives (mini, mini). So femto is the spacing for a side that lies on the row's edge, and mini is for a side that faces the rest of the row.

The trouble is that the two matches are treated as exclusive when they are not. An item that starts at 0 and is as wide as the row meets both conditions, because the fourth minus the third is then 0 as well. The zero check comes first and wins, which the comment there even spells out, so the far side is never considered and falls back to mini. With 0, 2 and 2 as the second, third and fourth integers, the present result is (femto, mini), and the item is pushed off centre by the difference between the two dimensions.

I could put a fourth branch ahead of the zero check for the case where both hold. That works, but it keeps the habit of listing combinations, and the order of the branches would still matter. The two values answer two separate questions, so I prefer to decide each by itself: the first depends only on the comparison with 0, the second only on the comparison with the difference. The order then stops mattering and the full-width case needs no special mention in the logic.

Taken this way, 0, 2 and 2 gives (femto, femto). An item one column wide at the start of a two-column row, so 0, 1 and 2, still gives (femto, mini), and its neighbour with 1, 1 and 2 still gives (mini, femto). A middle item such as 1, 1 and 3 meets neither condition and stays at (mini, mini). The only inputs whose result moves are those where both comparisons hold, and there only the second value of the pair changes. In a single-column list every item of this type is in that position, so the change will show on each of them.

The comment about the zero check winning becomes false and has to go, and the description at the top should say what each half of the pair depends on. Both dimensions are already looked up, so no new resource is needed. A test should pin the four combinations of the two comparisons, with the full-width one as the new expectation. It is still worth checking on screen that whatever applies the pair treats the first value as the leading side and the second as the trailing one.

@@ -1,7 +1,11 @@
 /*
  * Works out a pair of pixel spacings for one item of a UniversalAdapter list, but only for
  * V3ImageTextSnippetDataType26 items. Any other item, or a position with no item, returns null.
- * The second integer picks the pair by comparing it with 0 and with the fourth minus the third.
+ * The first spacing is for the start side of the item and the second for its end side. Each side
+ * gets the femto spacing when it lies on the edge of the row and the mini spacing otherwise.
+ * The item is at the start edge when the second integer is 0, and at the end edge when the second
+ * integer equals the fourth minus the third. An item that fills the row is at both edges, so it
+ * gets the femto spacing on both sides.
  * The Boolean argument is never read.
  */
 package com.zomato.walletkit.wallet.utils;
@@ -34,15 +38,13 @@
             int h = ResourceUtils.getDimensionPixelSize(com.application.zomato.district.R.dimen.sushi_spacing_femto);
             ResourceUtils.getDimensionPixelSize(com.application.zomato.district.R.dimen.sushi_spacing_base);
             int h2 = ResourceUtils.getDimensionPixelSize(com.application.zomato.district.R.dimen.sushi_spacing_mini);
-            // The zero check comes first, so when num4 minus num3 is also 0, the (femto, mini)
-            // pair wins.
-            if (intValue2 == 0) {
-                pair = new Pair<>(Integer.valueOf(h), Integer.valueOf(h2));
-            } else if (intValue2 == intValue4 - intValue3) {
-                pair = new Pair<>(Integer.valueOf(h2), Integer.valueOf(h));
-            } else {
-                pair = new Pair<>(Integer.valueOf(h2), Integer.valueOf(h2));
-            }
+            // The two sides are decided separately, because an item that fills the row touches
+            // both edges at once.
+            boolean atRowStart = intValue2 == 0;
+            boolean atRowEnd = intValue2 == intValue4 - intValue3;
+            int startSpacing = atRowStart ? h : h2;
+            int endSpacing = atRowEnd ? h : h2;
+            pair = new Pair<>(Integer.valueOf(startSpacing), Integer.valueOf(endSpacing));
         }
         return pair;
     }
